A test session does not remember how its calibration went. Green and red statuses and warning icons are acted on as they arrive and then forgotten. The host therefore cannot tell a user who never reached green from one who kept losing it, or see which warning stood in the way.

The host should be able to ask the test controller, during calibration or after it, how long it took, when it first turned green, how long it was green and red, how often green was lost and which warnings accompanied the red time. Existing events, auto-start and reported durations must stay as they are.

The controller already receives everything needed to describe a calibration, but it keeps none of it. In onWarningStatus, a green status during calibration goes to analytics and to mAutoStartController, and a red one goes to mAutoStartController. In onWarningIconChanged, the icon is either dropped because the subclass disallows warnings or passed on. Once these calls return, the controller holds no trace of the status or the icon.

The only calibration timing near these lines is mCalibrationStartedAt. Its comment says that it is captured when the controller is constructed, so the duration counts from object creation. That gives one total and no breakdown. A calibration that stays red throughout and one that flickers between green and red for the same time look identical through that number, although the first suggests a lighting or positioning problem and the second an unsteady user.

What I want is a small record that starts in startCalibration, follows each status and icon, and freezes when calibration is over. It has to answer when green first appeared, how much time was green or red, how long the longest green stretch was, how often green was lost, and which icon was current during the red time. The last answer is the most useful one for a host that wants to advise the user before another attempt.

I keep the bookkeeping in a private nested class, CalibrationTracker, rather than as loose fields on the controller. The controller already has many mutable fields, and these values only make sense together. Creating a new tracker in startCalibration also means that a repeated calibration on the same controller cannot inherit old totals, and no reset method has to be kept in step with the fields. The result leaves the class as an immutable CalibrationSummary with a copied icon map.

The central operation is accountUntil. Each time something arrives, it credits the time since the last accounted moment to the status and icon that were current until then, and only afterwards does the new value take effect. This makes the order of the two callbacks unimportant and tolerates repeats: a second green while already green extends the current stretch, and a second red does not count as another loss. I do not have to assume that the warnings manager only calls on a change.

Take a calibration that starts at 10,000 ms. Red arrives at 10,200, TOO_DARK at 10,500, green at 14,000, red at 15,000, green at 17,000, and the test starts at 20,000, with no other icon in between. The present lines only pass these statuses and the icon on, and nothing can be asked afterwards. With the tracker, the duration is 10,000 ms, the first green comes after 4,000, red totals 5,800, green totals 4,000, the longest green stretch is 3,000 and green is lost once. TOO_DARK is credited with 5,500 ms, because the first 300 ms of red pass before any icon is known.

The second case is a calibration that never succeeds. With the same start, red at 10,200, TOO_DARK at 10,500 and a cancel at 40,000, the summary gives a duration of 30,000 ms, no first green, 29,800 ms of red, 29,500 of them under TOO_DARK, and no lost greens. The missing first green is null rather than zero, because zero would mean that calibration was green at once.

Placement matters in three spots. The tracker has to exist before mSessionWarningsManager.mListener is set to this, otherwise an early callback could be lost. The comment on startCalibration says the listener is set before anything else, which is already inaccurate because mLightSensor.start runs first, so I correct it while I am there. In onWarningStatus, the green has to be recorded before onGoodCalibration runs, because that call may lead straight to the start of the test, which freezes the tracker. In prepareForStartTest, the freeze belongs next to the point where mIsCalibration is cleared, so that the work of starting the test does not count as calibration time.

cancelCalibration freezes the tracker as its first step, so cleanup after the abort adds nothing to the red time. Freezing is idempotent: if cancelCalibration runs after the test has already started, the earlier end stands and the summary still describes the calibration alone. After freezing, further statuses and icons are ignored, so callbacks during the running test need no extra state check. TestManagerImpl calls cancelCalibration without an argument, and its signature does not change.

Icons are recorded before the isShowingWarningsAllowed check. A suppressed warning is still the condition that was current during the red time, and leaving it out would make the breakdown wrong exactly when the user has seen no explanation. What reaches the event callback or lightError does not change, because the check itself stays where it is. Direction icons are left out: they arrive through a separate callback and would need a second breakdown that overlaps with this one.

I considered putting the numbers into the session map or the final metadata. Those probably travel on to storage or a server, and new keys there could surprise whatever reads them, so the summary is only available through getCalibrationSummary. I also leave mCalibrationStartedAt as it is. Moving it to startCalibration would make the two durations agree, but it would alter a number that is already reported. The comment on the summary says that its duration starts at startCalibration instead.

Frame callbacks probably arrive on a different thread from the one on which the host cancels or asks for the summary. The tracker's public methods are therefore synchronized, which keeps the totals consistent with each other and prevents the icon map from being copied while it is being written. The lock covers a few additions and an occasional map copy, so it costs little even if a callback comes with every frame.

CommonUtils().epochMillis is, judging by its name, wall-clock time and can be set back during a calibration. In that case accountUntil credits nothing until the clock passes the last accounted moment again, so no total can become negative. A monotonic clock would be more exact, but the controller takes its other millisecond timestamps from epochMillis and I prefer a single source. The comment on mAutoStartController also needs a correction, because green and red statuses now reach the summary even when no auto-start controller is set.

Tests should pin down both sequences above, the null result before startCalibration, and a summary read midway that keeps growing until calibration ends. They should also check that a repeated red does not raise the lost count, that statuses and icons after the start or the cancel change nothing, that a suppressed icon is still credited, and that a second startCalibration begins from zero. One more case should have onGoodCalibration start the test immediately and check that the first green is still recorded.

@@ -63,7 +63,7 @@
 ) : WarningsManager.OnWarningStateChanged, TestControllerInterface, IRawDataCollectionHelper {
     /**
      * Set from outside; while it is null, good and bad calibration statuses reach nobody but the
-     * event callback.
+     * event callback, analytics and the calibration summary.
      */
     var mAutoStartController: AutoStartController? = null
     var mCurrentTestStatus: TestStatus? = null
@@ -108,6 +108,113 @@
      * calibration duration counts from object creation.
      */
     private val mCalibrationStartedAt: Long = CommonUtils().epochMillis
+
+    /**
+     * How one calibration went, from startCalibration until the test started or the calibration was
+     * cancelled. Unlike the reported calibration duration, durationMillis does not count the time
+     * between construction and startCalibration. Time before the first green or red status belongs
+     * to neither greenMillis nor redMillis.
+     */
+    data class CalibrationSummary(
+        val durationMillis: Long,
+        /** Null when the calibration never turned green. */
+        val firstGreenAfterMillis: Long?,
+        val greenMillis: Long,
+        val redMillis: Long,
+        val longestGreenMillis: Long,
+        /** How many times a green status was followed by a red one. */
+        val greenLostCount: Int,
+        /** Red time split by the warning icon that was current; red time before any icon is absent. */
+        val redMillisByIcon: Map<WarningIcon, Long>
+    )
+
+    /**
+     * Adds up the time spent in each status and under each icon. Every call first credits the time
+     * since the previous one to the old status and icon, so repeated values do no harm.
+     */
+    private class CalibrationTracker(private val mStartedAt: Long) {
+        private var mAccountedUntil: Long = mStartedAt
+        private var mIsFinished: Boolean = false
+        private var mIsGreen: Boolean? = null
+        private var mIcon: WarningIcon? = null
+        private var mFirstGreenAfter: Long? = null
+        private var mGreenMillis: Long = 0
+        private var mRedMillis: Long = 0
+        private var mCurrentGreenMillis: Long = 0
+        private var mLongestGreenMillis: Long = 0
+        private var mGreenLostCount: Int = 0
+        private val mRedMillisByIcon: HashMap<WarningIcon, Long> = HashMap()
+
+        @Synchronized
+        fun onStatus(isGreen: Boolean, now: Long) {
+            if (mIsFinished) return
+            accountUntil(now)
+            if (isGreen) {
+                if (mFirstGreenAfter == null) mFirstGreenAfter = mAccountedUntil - mStartedAt
+            } else {
+                if (mIsGreen == true) mGreenLostCount++
+                mCurrentGreenMillis = 0
+            }
+            mIsGreen = isGreen
+        }
+
+        @Synchronized
+        fun onIcon(icon: WarningIcon, now: Long) {
+            if (mIsFinished) return
+            accountUntil(now)
+            mIcon = icon
+        }
+
+        // Only the first call counts; later ones keep the original end.
+        @Synchronized
+        fun finish(now: Long) {
+            accountUntil(now)
+            mIsFinished = true
+        }
+
+        @Synchronized
+        fun summarize(now: Long): CalibrationSummary {
+            accountUntil(now)
+            return CalibrationSummary(
+                durationMillis = mAccountedUntil - mStartedAt,
+                firstGreenAfterMillis = mFirstGreenAfter,
+                greenMillis = mGreenMillis,
+                redMillis = mRedMillis,
+                longestGreenMillis = mLongestGreenMillis,
+                greenLostCount = mGreenLostCount,
+                redMillisByIcon = mRedMillisByIcon.toMap()
+            )
+        }
+
+        private fun accountUntil(now: Long) {
+            // A clock that was set back credits nothing until it catches up.
+            if (mIsFinished || now <= mAccountedUntil) return
+            val elapsed = now - mAccountedUntil
+            mAccountedUntil = now
+            if (mIsGreen == true) {
+                mGreenMillis += elapsed
+                mCurrentGreenMillis += elapsed
+                mLongestGreenMillis = maxOf(mLongestGreenMillis, mCurrentGreenMillis)
+            } else if (mIsGreen == false) {
+                mRedMillis += elapsed
+                val icon = mIcon
+                if (icon != null) {
+                    mRedMillisByIcon[icon] = (mRedMillisByIcon[icon] ?: 0L) + elapsed
+                }
+            }
+        }
+    }
+
+    private var mCalibrationTracker: CalibrationTracker? = null
+
+    /**
+     * Null before startCalibration. During calibration the summary covers the time so far; once the
+     * test starts or the calibration is cancelled, it no longer changes.
+     */
+    fun getCalibrationSummary(): CalibrationSummary? {
+        return mCalibrationTracker?.summarize(CommonUtils().epochMillis)
+    }
+
     override fun setAllowCountDownFlag(isCountDownAllowed: Boolean) {
         mAllowCountDown = isCountDownAllowed
     }
@@ -117,12 +224,13 @@
     }
 
     /**
-     * The warnings manager listener is set to this before anything else, so its icon and status
-     * callbacks arrive here during calibration. mIsCalibration stays true until
-     * prepareForStartTest clears it.
+     * The warnings manager listener is set to this once the light sensor and the calibration
+     * tracker are ready, so its icon and status callbacks arrive here during calibration.
+     * mIsCalibration stays true until prepareForStartTest clears it.
      */
     fun startCalibration(testId: String) {
         mLightSensor.start(context)
+        mCalibrationTracker = CalibrationTracker(CommonUtils().epochMillis)
         mSessionWarningsManager.mListener = this
         mSessionWarningsManager.mIsCalibration = true
         // A new calibration starts with no status sent yet, so its first frame reports green or
@@ -173,6 +281,8 @@
      */
     fun prepareForStartTest() {
         mSessionWarningsManager.mIsCalibration = false
+        // Ends here so that the work of starting the test does not count as calibration.
+        mCalibrationTracker?.finish(CommonUtils().epochMillis)
         mCurrentState = TestLocalState.TEST_RUNNING
         mSessionWarningsManager.startCountingBadFrames()
         mSessionProtocol.clear()
@@ -192,9 +302,10 @@
     /**
      * Nothing is reported while the subclass disallows warnings. TOO_BRIGHT and TOO_DARK go to the
      * subclass's lightError instead of the event callback, and other icons are sent as their enum
-     * ordinal.
+     * ordinal. During calibration the summary takes in every icon, even one that is not reported.
      */
     override fun onWarningIconChanged(warningIcon: WarningIcon) {
+        mCalibrationTracker?.onIcon(warningIcon, CommonUtils().epochMillis)
         if (!isShowingWarningsAllowed()) return
         when (warningIcon) {
             WarningIcon.TOO_BRIGHT, WarningIcon.TOO_DARK -> lightError(warningIcon)
@@ -214,9 +325,12 @@
     override fun onWarningStatus(calibrationStatus: CalibrationStatus) {
         if (mCurrentState === TestLocalState.IN_CALIBRATION) {
             if (calibrationStatus === CalibrationStatus.GREEN_LIGHT_ALLOW_START) {
+                // Recorded first, because onGoodCalibration may lead straight to the test start.
+                mCalibrationTracker?.onStatus(true, CommonUtils().epochMillis)
                 mAnalyticsController?.trackCalibrationFirstGreenVisible()
                 mAutoStartController?.onGoodCalibration()
             } else if (calibrationStatus === CalibrationStatus.RED_LIGHT_DISALLOW_START) {
+                mCalibrationTracker?.onStatus(false, CommonUtils().epochMillis)
                 mAutoStartController?.onBadCalibration()
             }
         }
@@ -242,6 +356,8 @@
         abortionReason:
         AbortionReason = AbortionReason.calibration_aborted
     ) {
+        // Does nothing if the test had already started and ended the calibration.
+        mCalibrationTracker?.finish(CommonUtils().epochMillis)
         mCurrentState = TestLocalState.TEST_FINISH
         DependenciesContainer.sessionLoggerFileWriter?.logTestEvent(
             LogRecord(
